Callers can start a download with startDownload or startDownloadWithListener, but nothing lets them pause, resume or cancel one. Those commands only reach the service through its broadcast receiver, whose action is private and which exists only while the service runs. After the process is killed, a download that is still saved can only be controlled from its notification once something restarts the service. The service should offer public pauseDownload, resumeDownload and cancelDownload calls that take a context and a URL. They should work whether or not the service is running, and should not start the service when no download is saved.

Today the service has two entry points. The first is onStartCommand, which reads the "url", "title" and "state" extras and passes them to handleCommand only when the state equals "add". The second is DownloadReceiver, which passes every command for RECEIVER_ACTION to handleCommand. The public static helpers only ever build "add" intents, apart from the bare intent with no extras from startPendingService. So a screen that shows a download has no supported way to pause it or drop it. The only other route would be for it to copy the private action string and send a broadcast itself.

The broadcast route has a second weakness. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast sent while the service is not alive is simply lost. The saved task list still exists in storage, and restoreTasks would rebuild it, but nothing starts the service for a pause or cancel.

I want the new commands to go through startService, not through the broadcast. When the service is not running, starting it runs onCreate first. That registers the receiver, recreates the channel and calls restoreTasks. onStartCommand then runs against a task list that already holds the restored tasks. handleCommand looks tasks up by URL, so it finds the restored task and applies the command. When the service is already running, the same intent reaches onStartCommand directly. Sending a broadcast from the helpers would be shorter, but it is the path that silently does nothing after the process has died, which is exactly the case worth covering.

For that to work, onStartCommand has to accept more than "add". I widen its check to the four command names that handleCommand understands: "add", "paused", "continue" and "cancel". I put that check in a small static method next to onStartCommand. A missing or unknown state is still ignored. This matters for startPendingService, which starts the service with no extras. Its intent must keep doing nothing beyond the restore in onCreate, so its comment, which says the intent is ignored for lacking an "add" state, now says it lacks a state. The comment inside onStartCommand that says only "add" is handled there becomes false, and I rewrite it. The class header also says that pause, continue and cancel arrive through the receiver, so I reword it to name the new public calls as a second route alongside the receiver the notifications use.

The three public methods are pauseDownload, resumeDownload and cancelDownload, each taking a Context and a URL. They map to the existing command strings "paused", "continue" and "cancel", so handleCommand does not change. They share a private helper that builds the intent with "url" and "state" and calls startService inside the same try and catch that startDownload uses. No title is needed, because handleCommand only reads the title for "add". Unlike startDownload, the helper reports nothing to progressListener when startService throws. There is no download failure to report, only a command that could not be delivered.

The helper first checks whether any task is saved, the same way startPendingService does, by reading SAVED_TASKS_KEY through JsonUtil.getPrefString and giving up on null or an empty string. Without this check, cancelDownload for a URL that was never downloaded would start a START_STICKY service that never stops itself, only for handleCommand to find no task and return. The check is safe for a running service because storage mirrors the live list. addTask, removeTask, every progress callback and every "add" call saveTasks, and saveTasks writes an empty string only when the list is empty. saveTasks writes through DefaultKV while the readers use JsonUtil.getPrefString. startPendingService already relies on these two sharing one store, so I rely on it too, though that is probably worth confirming. A null URL also returns early, so the helper never hands handleCommand a null to call equals on.

Take an example. The service is running, with one task for URL "u" at progress 40. Under the present code, a caller can only call startDownload(ctx, "u", title), which resumes the task, or send the private broadcast. Under the new code, pauseDownload(ctx, "u") finds a non-empty saved list and starts the service with state "paused". onStartCommand accepts the state, and handleCommand finds the task for "u". It updates the notification and calls task.pause(). The pause probably leads to a save that records paused as true, so a later restore brings the task back paused.

A second example: the process was killed while "u" was saved unpaused at progress 40, and the user then cancels from the app's own screen. cancelDownload(ctx, "u") passes the storage check and starts the service. onCreate restores "u" and, because it was not paused, calls task.start(). onStartCommand then delivers "cancel", and handleCommand calls task.cancel(). The task's onDownloadCancel probably fires, which removes the task, rewrites storage to an empty string and cancels the notification. The download is briefly restarted before it is cancelled. I accept that rather than teach restoreTasks about pending commands, which would spread the change across the restore path for one edge case.

There are more edge cases. resumeDownload for a URL that is not saved, while another URL is saved, starts or reaches the service, and handleCommand ignores it because no task matches. This matches its documented rule that commands other than add need a matching task. With nothing saved at all, none of the three methods starts the service. On newer platform versions, startService from the background can throw. The catch swallows that as it does for the existing helpers, so the command is dropped rather than crashing the caller. The notification quirk of the fixed progress value 30 in the pause and continue branches is left alone, because it belongs to handleCommand, not to how commands arrive.

Existing behaviour stays the same for existing callers. startDownload and startDownloadWithListener still send "add", which onStartCommand still accepts, and the receiver path is untouched. Stored data keeps the same format, because SavedTask and saveTasks do not change.

A test should check that onStartCommand routes each of the four states to handleCommand and ignores a null or unrecognised state, including the bare intent from startPendingService. It should check that each helper does nothing when the saved-task string is empty. For a saved paused task, a test should check that resumeDownload on a freshly created service leaves that task running. For a saved running task, it should check that cancelDownload leaves storage as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs APK downloads as a started service, with one DownloadTask per URL, and installs each file
  * when its download succeeds. Callers send an "add" intent through startDownload or
- * startDownloadWithListener. Pause, continue and cancel commands arrive through the broadcast
- * receiver registered in onCreate, and both routes meet in handleCommand. The task list is written
+ * startDownloadWithListener, and pause, continue or cancel intents through pauseDownload,
+ * resumeDownload and cancelDownload. The same commands also arrive through the broadcast receiver
+ * registered in onCreate, which the notifications target, and both routes meet in handleCommand.
+ * The task list is written
  * to key-value storage on every change and rebuilt in onCreate, so downloads survive the process
  * being killed. Task callbacks drive notifications, toasts and a single static ProgressListener
  * shared by all callers.
@@ -197,12 +199,19 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             String state = intent.getStringExtra("state");
-            // Only "add" is handled here; the other commands arrive through DownloadReceiver.
-            if ("add".equals(state)) {
+            // Every command can arrive here as well as through DownloadReceiver, so commands sent
+            // while the service was stopped reach the tasks restored in onCreate. An intent
+            // without a known state, such as the one from startPendingService, is ignored.
+            if (isKnownCommand(state)) {
                 handleCommand(url, title, state);
             }
         }
         return START_STICKY;
+    }
+
+    private static boolean isKnownCommand(String state) {
+        return "add".equals(state) || "paused".equals(state)
+                || "continue".equals(state) || "cancel".equals(state);
     }
 
     /**
@@ -240,6 +249,44 @@
             if (progressListener != null) {
                 progressListener.onFailed(url);
             }
+        }
+    }
+
+    /**
+     * Pauses the download for this URL. Like resumeDownload and cancelDownload, the command goes
+     * through the service, so it also works after the process was killed: onCreate restores the
+     * saved tasks before the command looks the URL up.
+     */
+    public static void pauseDownload(Context context, String url) {
+        sendCommand(context, url, "paused");
+    }
+
+    public static void resumeDownload(Context context, String url) {
+        sendCommand(context, url, "continue");
+    }
+
+    public static void cancelDownload(Context context, String url) {
+        sendCommand(context, url, "cancel");
+    }
+
+    /**
+     * Does nothing when no tasks are saved, so a command for an unknown download does not start
+     * the service only to be ignored. Storage mirrors the live list, so a running service with
+     * tasks always passes this check.
+     */
+    private static void sendCommand(Context context, String url, String command) {
+        if (url == null)
+            return;
+        String json = JsonUtil.getPrefString(SAVED_TASKS_KEY, "");
+        if (json == null || json.length() == 0)
+            return;
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("state", command);
+        try {
+            context.startService(intent);
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
@@ -391,7 +438,7 @@
 
     /**
      * Starts the service with no extras, and only when saved tasks exist. onCreate then restores
-     * the tasks, and onStartCommand ignores the intent because it has no "add" state.
+     * the tasks, and onStartCommand ignores the intent because it has no state.
      */
     public static void startPendingService(Activity activity) {
         String json = JsonUtil.getPrefString(SAVED_TASKS_KEY, "");
